The account screen prints the membership end time as a bare date such as "2024-05-10 12:00:00". It looks the same whether the membership has weeks left or ended yesterday, so users have to work out their status themselves. Next to the date, the screen should say how many whole days remain, that less than a day remains, or that the membership has expired. The note must agree with the printed time. It must also stay correct when the user comes back to the screen later, because today nothing redraws the text when the screen resumes.

Today updateUserInfo reads getVipEndTime() and returns early in effect for zero or negative values, leaving endTime empty. Otherwise it reads the value a second time into vipEndTime1, subtracts the default zone's raw offset, and formats the result with "yyyy-MM-dd HH:mm:ss". A formatting exception is swallowed and leaves the string empty. The text view then becomes INVISIBLE (4) when empty and VISIBLE (0) otherwise. Nothing in that path looks at the current time, so the text gives no clue whether the date lies in the future or the past.

The fix I want is a status note after the date. I mean to keep the date itself exactly as it prints now, including the raw offset shift. That shift probably exists because the server sends a wall-clock time written as if it were UTC. The in-code comment already describes the result: the text reads as the UTC clock time of vipEndTime, and daylight saving is ignored. Changing the date is not part of this task, and it would change what users have been reading.

The subtle part is which value to compare against the clock. One option is to compare the raw vipEndTime with System.currentTimeMillis(). That looks natural, but it would disagree with the printed date by the zone offset. With a +8 zone, the screen would print 12:00 while the status flipped to expired at 20:00 local. Instead I compare the shifted value, vipEndTime minus the raw offset, against the current millis. The printed text is that shifted instant formatted in the local zone. So the note flips exactly when the device clock reaches the time the user sees. Whatever the server means by the number, the screen stays consistent with itself.

To keep that guarantee obvious, I compute the shifted value once in a small helper and pass it both to the formatter and to the status function. I also move the formatting into its own helper that returns an empty string on any exception. That keeps the old swallow-and-hide behaviour. The duplicate read into vipEndTime1 goes away, since one read of the account is enough. The pattern string becomes a named constant with the same value, so the date format is untouched.

The status is worked out by a static, package-private function that takes the shifted end time and "now". If the end time is at or before now (<=), it returns " (已过期)". Otherwise it divides the remaining millis by one day and floors the result. Zero whole days gives " (剩余不足1天)", and anything else gives " (剩余N天)". I choose floor over ceiling because ceiling would claim two days left when only 25 hours remain. The short-day case gets its own wording so the screen never says "0天" for a membership that is still active. The strings follow the file's existing habit of inline Chinese UI text, as with "R币:".

The note is only appended when the formatted date is non-empty. A formatting failure therefore still leaves endTime empty, and the INVISIBLE branch of the visibility line still applies. A zero or negative vipEndTime never reaches the note either, because the vipEndTime > 0L guard stays as it is. Both cases hide the text exactly as before.

Here is a worked example in a +8 zone. Take a stored end time whose UTC clock reads 2024-05-10 12:00:00, with the device clock at local 2024-05-01 20:00. The current code shows "2024-05-10 12:00:00". The new code takes the same shifted instant, which is 12:00 local on the 10th. It lies 8 days and 16 hours after now, which floors to 8, so the text becomes "2024-05-10 12:00:00 (剩余8天)". With the device clock at local 2024-05-10 12:00:00 exactly, the difference is zero and the <= test gives "2024-05-10 12:00:00 (已过期)". One second earlier it reads " (剩余不足1天)".

The second half of the problem is time passing. Today the text is only drawn from bindViews, and probably from the refresh reply that ImageLoadCallback tag 6 handles. onResume only calls super. If a user leaves the app on this screen and returns the next day, the day count would be stale. It could even say a day remains after the membership has ended. So onResume now calls updateUserInfo as well. The first resume after bindViews draws the same values a second time, which is harmless. It only reads from ConfigRepository and sets text, with no network request, so I do not add a flag to skip it.

I guard that call with a check that this.binding is non-null. onResume normally runs while the view exists, but the base fragment probably manages the binding's lifetime. The field is cast and dereferenced immediately inside updateUserInfo, so calling it before the binding is set would fail. A side effect of the redraw is that name and balance are also re-read from the stored account. If another screen, the recharge flow for example, updated the account in ConfigRepository, this screen will show it on return. That fits the screen's purpose and changes no request traffic, because refreshData is not called from onResume.

I considered a periodic timer to keep the note live while the screen stays in the foreground. The note counts whole days, so a resume-time redraw covers the realistic case without introducing a handler and its lifecycle cleanup. A user who keeps the screen open across the expiry moment sees the change the next time the screen resumes or a refresh reply arrives.

Comments need mending in a few places. The file header describes what updateUserInfo redraws, and it should now mention the status note and the redraw on resume. The method's Javadoc gains a sentence about the note. The comment that formatting errors leave endTime empty is kept and extended, because a failed format also suppresses the note. The long comment on the raw-offset shift stays accurate and is kept next to the code that now calls the helper.

The status function is static and takes "now" as a parameter so a unit test can pin it down without a device clock. The cases worth fixing are these: end equal to now gives the expired note, and end one millisecond later gives the under-one-day note. Exactly one day ahead gives " (剩余1天)", one day plus 23 hours still gives " (剩余1天)", and an end far in the past gives the expired note. A further test on the helper pair should check that the formatted string for a given stored value is byte-for-byte what the old inline code produced, so the visible date does not drift.

@@ -3,7 +3,9 @@
  * instances, told apart by indices 0 to 5. It then sends a refresh request and fills the views
  * from the account data ConfigRepository already holds. refreshData can be called again to resend
  * that request, with or without the main activity's loading indicator. updateUserInfo can be
- * called again to redraw the end time, name, balance and version from the stored account.
+ * called again to redraw the end time, name, balance and version from the stored account. The end
+ * time carries a note saying how many whole days remain or that the membership has expired, and
+ * onResume redraws everything so that note follows the clock.
  */
 package com.star.rstar.ui.mainnavigation.user;
 
@@ -32,6 +34,15 @@
 public final class UserFragment extends BindingFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Length of one day, used to count the whole days left on a membership. */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Pattern of the end time text, the same one the screen has always shown. */
+    private static final String VIP_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Appended when the end time shown has already been reached on the local clock. */
+    private static final String VIP_EXPIRED_NOTE = " (已过期)";
 
     public UserFragment() {
         super(UserBindingInflater.INSTANCE, true);
@@ -74,7 +85,27 @@
     }
 
     /**
-     * Updates the user's display information from the stored account data.
+     * Shifts a stored end time the way the screen displays it: the local raw offset is taken off,
+     * so formatting in the local zone prints the UTC clock time of the stored value.
+     */
+    private static long toDisplayedVipEndTime(long vipEndTime) {
+        return vipEndTime - TimeZone.getDefault().getRawOffset();
+    }
+
+    /**
+     * Formats an already shifted end time, or returns an empty string when formatting fails.
+     */
+    private static String formatVipEndTime(long displayedEndTime) {
+        try {
+            return new SimpleDateFormat(VIP_END_TIME_PATTERN).format(new Date(displayedEndTime));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Updates the user's display information from the stored account data. A shown end time is
+     * followed by a note giving the whole days left, less than a day left, or expired.
      */
     public final void updateUserInfo() {
         // Set account expiration date.
@@ -83,16 +114,16 @@
         String endTime = "";
         // A zero or negative end time leaves endTime empty, so the text is hidden below.
         if (vipEndTime > 0L) {
-            long vipEndTime1 = ConfigRepository.getAccount().getVipEndTime();
             // The local raw offset is taken off and the result is formatted in that same zone, so
             // the text reads as the UTC clock time of vipEndTime. With a +8 hour zone, an end time
             // at 12:00 UTC prints 12:00, not 20:00. Daylight saving is not part of the raw offset.
-            // A formatting error is swallowed and leaves endTime empty.
-            try {
-                // The zone's raw offset is subtracted before formatting.
-                endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new Date(vipEndTime1 - TimeZone.getDefault().getRawOffset()));
-            } catch (Exception ignored) {
+            // A formatting error is swallowed and leaves endTime empty, and then no note is added.
+            long displayedEndTime = toDisplayedVipEndTime(vipEndTime);
+            endTime = formatVipEndTime(displayedEndTime);
+            if (!endTime.isEmpty()) {
+                // The status is judged on the same shifted value, so it changes exactly when the
+                // local clock reaches the time printed.
+                endTime = endTime + describeVipStatus(displayedEndTime, System.currentTimeMillis());
             }
         }
         binding.vipEndTimeText.setText(endTime);
@@ -114,9 +145,29 @@
         binding5.versionText.setText("v1.0.0.1");
     }
 
+    /**
+     * Returns the note put after the end time. An end time at or before now is expired; otherwise
+     * the whole days left are counted, rounding down, with its own wording under one day.
+     */
+    static String describeVipStatus(long displayedEndTime, long now) {
+        if (displayedEndTime <= now) {
+            return VIP_EXPIRED_NOTE;
+        }
+        long daysLeft = (displayedEndTime - now) / ONE_DAY_MILLIS;
+        if (daysLeft < 1L) {
+            return " (剩余不足1天)";
+        }
+        return " (剩余" + daysLeft + "天)";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The remaining-days note depends on the clock, so the summary is redrawn from the stored
+        // account each time the screen comes back. This sends no request.
+        if (this.binding != null) {
+            updateUserInfo();
+        }
     }
 
     @Override
